The well-formedness checker tolerates a few parser positions that fall past the end of a line: one past the line end on the last two lines, and one specific offset on any line. It accepts these positions but passes the raw offset on to the locator manager. On the last line that offset can lie beyond the end of the buffer, and the special offset can land anywhere. Problems should still get a locator in these tolerated cases, but its position must stay within the reported line and inside the text buffer. Positions that are genuinely bogus should keep being logged and given no locator.

Each logged parser problem becomes a WFError. `_appendErrors` converts the parser's 1-based line and column to 0-based values and asks `_getOffset` for a buffer offset. It creates a locator at that offset only when the result is not negative. So `_getOffset` decides where every problem marker sits, and nothing after it checks the value again. Whatever it returns goes straight into `createSimpleLocator(start, end, true)`.

`_getOffset` first rejects the obvious failures. A negative line gives -1. A line at or beyond the line count is logged through `_bogusOffsetLineColumn`, which returns -1. A negative line start also gives -1. It then adds the column to the line start and compares the result with `lineMap.getLineEndOffset(line)`. Any offset up to and including that end counts as valid.

After that comes a run of tolerances. When the line is the last or second-to-last line and `offset + 1 == endOffset + 2`, meaning the offset is exactly one past the line end, `validLoc` is forced to true. The same happens on any line whenever the offset is exactly 16356. In every tolerated case the code then does `resultOffset = offset`. The offset that was judged to be past the line end is used unchanged.

That is the weakness. On the last line, a position one past the line end is very likely one past the end of the buffer as well. The locator manager is then asked for a position outside the text. The 16356 case is worse. It is accepted no matter how far it lies beyond the line end, and no matter how long the buffer is. So a short document can get a locator thousands of characters past its end. Whatever the locator manager does with that, the start and end offsets that `WFError` reports, and the line and column it derives from the locator, no longer describe the line the parser named.

Here is an example. Say the last line starts at 40, the line map reports its end as 52, and the buffer is 52 characters long. The parser reports column 14, which `_appendErrors` turns into 13, so the offset is 53. Today, 53 is greater than 52, but this is the last line and 54 equals 54, so the position is valid and the locator is created at 53, past the buffer. With the change, the position is still tolerated, but the result is pulled back to the line end, 52. That is also within the buffer length, so 52 is returned. A second example: offset 16356 on a line whose end is 200, in a 5000-character buffer. Today that gives a locator at 16356. With the change it gives 200.

I want to keep the tolerances themselves. They exist because the parser does report such positions. Returning -1 for them would strip the locator from problems that today at least get one, and would log a warning for cases that were deliberately accepted. The missing piece is that accepted-but-overshooting positions need to be brought back onto the line. The line end is the natural target, because the first comparison already treats it as a legal position on the line.

I could instead clamp every overshoot to the line end and drop the tolerance checks entirely. But that would quietly give a locator to positions that are really wrong, such as ten characters past the end of a middle line. Today those are logged as "exceeds end of the line" and get no locator. That diagnostic is useful and I keep it. Only the cases that are already tolerated get clamped. Any other overshoot still goes through `_bogusOffsetLineColumn` with the same message text and still yields -1.

I also add a second, cheaper guard: whatever offset is finally accepted is limited to the buffer length. The line map and the buffer length should agree, but the locator position is the thing that must never exceed the text. A small private helper that returns the smaller of the offset and `textBuffer.getLength()` states this in one place. It is applied both to in-line offsets and to the clamped line end. For an in-line offset it normally changes nothing.

The restructured tail of `_getOffset` reads more directly than the chain of `!validLoc` tests. If the offset is within the line end, it is returned at once through the buffer guard, and the method breaks out of the labelled block. Otherwise a `tolerated` flag is set by the three existing cases. If none of them applies, the bogus path logs and returns -1 through the same `break checkError`, in place of the early `return` that bypassed the block's single exit. If one applies, the line end is returned through the buffer guard.

While I rewrite the tolerances, I express "one past the line end" as `offset == endOffset + 1`. This is the same arithmetic as `offset + 1 == endOffset + 2`. I also correct the last-line comment, which says "2 more" while the test checks for exactly one more. The first condition also drops the clause `line == lineCount - 1 && offset + 1 == endOffset`. That clause implies `offset < endOffset`, which the plain `offset <= endOffset` comparison already covers, so removing it changes no result.

Some edge cases. A column of 0 or less still leaves the offset at the line start, and that start is never past the line end. A line start is never negative at that point, so the buffer guard only ever lowers values. Tolerated offsets on the second-to-last line were already inside the buffer, so for them the change is purely about staying on the named line. `WFError` needs nothing new. Its getters read from the locator, so they simply start reporting positions on the line.

Two comments have to follow the behaviour. The class header describes how parser positions become offsets, and it should now say that a tolerated position past a line end is pulled back to that end, so every locator lies within its line and the buffer. `_getOffset` gains a short doc comment stating what it returns. That is -1 for an unusable position, and otherwise an offset no later than its line end as the line map reports it and no later than the buffer length. That is exactly what the new lines guarantee.

A caller will notice that tolerated problems now report a start and end offset equal to the line end, or the buffer length, rather than one past it or 16356. The locator's line and column change to match. Ordinary in-line positions, rejected positions and the warning text are all unchanged. The order of the result list, the severities and the message parsing in `_appendErrors` are untouched.

A test should cover several cases. A last-line position one past the line end should yield an offset equal to the line end and never above the buffer length. A second-to-last-line overshoot by one should yield that line's end. Offset 16356 on a short line should yield the line end. An ordinary in-line position should be returned unchanged. An overshoot of two or more on a middle line should still return -1 and log the out-of-bounds warning. A line number at or beyond the line count should still return -1.

@@ -4,8 +4,9 @@
  * logging is on. _check streams the model's text buffer through doWFCheck, and _processLog
  * converts each logged error, fatal error and warning into a WFError. The parser's 1-based line
  * and column are mapped through the buffer's line map to an offset, and an unusable position gives
- * the problem no locator. Each WFError holds a locator from the model's locator manager, which
- * dispose detaches again.
+ * the problem no locator. A position the parser places just past a line end is tolerated but pulled
+ * back to that line end, so every locator lies within its line and within the buffer. Each WFError
+ * holds a locator from the model's locator manager, which dispose detaches again.
  */
 package oracle.bali.xml.dom.buffer;
 
@@ -244,6 +245,21 @@
     return _getLocatorManager().createSimpleLocator(start, end, true);
   }
 
+  /**
+   * Keeps an offset that has been accepted for a line within the text buffer, in case the line
+   * map reports a line end beyond the buffer length.
+   */
+  private int _clampToBuffer(int offset, TextBuffer textBuffer)
+  {
+    int length = textBuffer.getLength();
+    return offset > length ? length : offset;
+  }
+
+  /**
+   * Maps a 0-based line and column to a buffer offset, or returns -1 when the position cannot be
+   * used. An offset returned from here never lies past the end of its line, as the line map
+   * reports it, nor past the end of the buffer, because it becomes the position of a locator.
+   */
   private int _getOffset(int line, int column, XmlErrorLog.Error error)
   {
     TextBuffer textBuffer = _getBuffer();
@@ -274,27 +290,41 @@
         offset = begOffset + column;
 
       int endOffset = lineMap.getLineEndOffset(line);
-      boolean validLoc = offset <= endOffset || (line == lineCount - 1 && offset + 1 == endOffset);
-      // offset + 1 == endOffset + 2 means the offset is exactly one past the line end.
-      if (!validLoc && line == lineCount - 1 && (offset + 1 == (endOffset + 2)))
-      {
-        // On the last line the reported offset may be 2 more than the end of the line.
-        validLoc = true;
-      }
-      if (!validLoc && line == lineCount -2 && (offset + 1 == (endOffset + 2)))
+      if (offset <= endOffset)
+      {
+        // The position lies on the line as reported.
+        resultOffset = _clampToBuffer(offset, textBuffer);
+        break checkError;
+      }
+
+      // The parser sometimes reports a position just past the end of a line. Such positions are
+      // tolerated, but the offset is pulled back to the line end so that the locator created from
+      // it stays within the line's bounds as the line map reports them, and never lands past the
+      // end of the buffer.
+      boolean tolerated = false;
+      if (line == lineCount - 1 && offset == endOffset + 1)
+      {
+        // On the last line the reported offset may be one more than the end of the line.
+        tolerated = true;
+      }
+      if (line == lineCount - 2 && offset == endOffset + 1)
       {
         // Same case as above, but on the second to last line in the file.
-        validLoc = true;
-      }
-      if (!validLoc && offset == 16356)
-      {
-        // This specific offset is accepted as valid.
-        validLoc = true;
-      }
-      if(!validLoc)
-        return _bogusOffsetLineColumn(error, line, column, "Offset (" + offset + ") exceeds end of the line");
-
-      resultOffset = offset;
+        tolerated = true;
+      }
+      if (offset == 16356)
+      {
+        // This specific offset is tolerated as well, and is pulled back like the cases above.
+        tolerated = true;
+      }
+      if (!tolerated)
+      {
+        resultOffset = _bogusOffsetLineColumn(error, line, column,
+                                              "Offset (" + offset + ") exceeds end of the line");
+        break checkError;
+      }
+
+      resultOffset = _clampToBuffer(endOffset, textBuffer);
     } // end checkError
    
     return resultOffset;
